An external payment method holds the condition summaries of several payment entities in one mixed list. Callers can read one entity's share but cannot work on it separately. They should be able to ask whether an entity has conditions, get an independent version of the method per entity, clear or replace one entity's conditions without disturbing the others or their order, and bring such a version back into the full method. Conditions for the wrong entity, or from a method with another id, must be refused. A summary without an entity must not break lookups, and must be reachable by asking for no entity.

The summaries of a payment method live in one flat list, and each summary knows which entity it belongs to. The class already offers two views per entity: the distinct entities, and the summaries of one given entity. Everything beyond reading and adding a summary is all or nothing. The existing clearing method sets the whole list to null, so refreshing the conditions of a single entity means rebuilding the list by hand outside the class.

Callers already feel this. The code that talks to the payment API duplicates a method, sets the summaries of the duplicate to null, and adds summaries to a duplicate's list again through the initializing getter. That is a manual way of making a reduced version of a method, and it depends on knowing that the null step is needed. I want that knowledge to sit in the class that owns the list.

The reason for the null step is in copiarA: it hands the list reference itself to the copy, so source and copy share one list. If I build a per-entity version on top of duplicar and then filter the shared list in place, I damage the source. So the per-entity version has to receive a fresh list. getResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad already builds a new list on every call, which makes it the natural supplier.

I considered changing copiarA so that it always copies the list. That would remove the trap for everyone, but it would also change what every present user of duplicar gets, and some of them may lean on the sharing. The need here is narrower, so copiarA keeps its behaviour and its comment only points to the method that gives an independent list.

The lookup by entity has a real weakness that stands in the way. It calls equals on the entity of each summary, so a single summary whose entity is null throws NullPointerException, whichever entity was asked for. The distinct-entities view tolerates the same data, since it only passes the value to contains and then keeps it, so null ends up as one of its elements. Walking the first view and feeding each element to the second therefore fails, and that walk is exactly what splitting a method by entity does.

I treat "no entity" as a group of its own. A small private test, perteneceAEntidad, says that a summary without an entity belongs to the null argument and to nothing else, and otherwise defers to the entity's own equals as before. Silently skipping such summaries would also stop the exception, but then splitting a method would lose conditions with no trace. Since the distinct-entities view already yields null for them, accepting null makes the two views fit together without altering the first one.

Take a list with A1, B1 and A2, where A and B are entities, plus S0 with no entity at the end. Under the present lines, asking for A collects A1, skips B1, collects A2 and then throws on S0. Under the new lines it returns A1 and A2. Asking for null throws as well today, if not earlier then at S0; afterwards it returns just S0, provided the entities' equals answers false for null, as it probably does.

For a separate version, duplicarParaEntidad starts from duplicar, sets the type of payment method explicitly, and installs the filtered list. I set the type by hand because a version without it would be of little use, and I do not want that to hinge on what the general copy carries. The type and the summaries themselves stay shared references; only the list is independent. With the example, the version for A holds A1 and A2, and adding a summary to it leaves the source at four. separarPorEntidad does this for each distinct entity and gives three versions there, and an empty result for a method with no summaries.

Replacing needs a decision about order. Dropping the old summaries of an entity and appending the new ones is simplest, but it moves the entity to the end, and the distinct-entities view follows first appearance, so a mere refresh would reorder the entities. Instead the new summaries go where the entity first appears. Replacing A with A9 in A1, B1, A2 gives A9, B1. Replacing an entity C that has none appends at the end.

Replacing also builds a new list and assigns it, rather than changing the current one. The existing clearing method follows the same principle, leaving any list already handed out untouched, and here it matters doubly because a duplicate may hold the very same list. The cost is that someone keeping an old reference from the initializing getter does not see the change, which is already true after a full clear.

Clearing one entity is then replacement with an empty list, so I write it that way instead of keeping a second loop. For an entity with no summaries the contents stay equal. If the cleared entity was the only one, the result is an empty list rather than null, and tieneResumenesDeCondicionesMetodoDePagoElectronicoExterno answers false for that, since it only checks for emptiness.

A replacement that includes a summary of a different entity is almost certainly a caller's mistake, and accepting it would quietly grow the other entity's conditions. I check all incoming summaries before building anything and throw IllegalArgumentException, so a refused call leaves the method as it was. A null list of replacements fails in that same first loop, also before any change. To empty an entity, the caller has the clearing method or an empty list.

Bringing a version back goes entity by entity through the same replacement. Entities absent from the incoming method stay untouched, because absence there says nothing about them; removal is what clearing is for. I refuse an origin with a different id, comparing nulls too, since mixing conditions of two payment methods makes no sense. One effect to state plainly is that interleaved summaries of an entity become contiguous: A1, B1, A2 with its own version of A brought back gives A1, A2, B1. The order among entities holds.

Tests should pin down the lookup with a summary lacking an entity, both for a real entity and for null; the independence of a separated version's list; replacement at the first position and at the end; the unchanged state after a refused replacement or a refused origin; and a round trip in which every separated version is brought back and no summary is lost or repeated. One more check is worth having: after duplicar, clearing an entity on the copy leaves the source's list intact.

@@ -7,6 +7,14 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+/**
+ * Metodo de pago electronico externo, con los resumenes de condiciones que le
+ * asignan las distintas entidades de pago.
+ * 
+ * Los resumenes de todas las entidades conviven en una unica lista. Los metodos
+ * terminados en "DeEntidad" trabajan solo con la parte de una entidad; para
+ * ellos, una entidad nula designa a los resumenes que no tienen entidad.
+ */
 @SuppressWarnings({ "serial", "unused" })
 public class MetodoDePagoElectronicoExternoDAO extends EntidadFuncionalDAO {
 
@@ -18,7 +26,10 @@
 	private TipoDeMetodoDePagoElectronicoExternoDAO tipoDeMetodoDePagoElectronicoExterno = null;
 	/** The url de thumbnail. */
 	private String urlDeThumbnail = null;
-	/** The resumenes de condiciones metodo de pago electronico externo. */
+	/**
+	 * The resumenes de condiciones metodo de pago electronico externo, de todas
+	 * las entidades. El orden de aparicion define el orden de las entidades.
+	 */
 	private List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> resumenesDeCondicionesMetodoDePagoElectronicoExterno = null;
 
 	/**
@@ -236,6 +247,20 @@
 				.isEmpty();
 	}
 
+	/**
+	 * Método
+	 * tieneResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad...
+	 * 
+	 * @param entidadDePagoElectronicoExterno
+	 *            la entidad, o null para los resumenes sin entidad
+	 * @return boolean
+	 */
+	public boolean tieneResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(
+			EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno) {
+		return !getResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(
+				entidadDePagoElectronicoExterno).isEmpty();
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -316,7 +341,8 @@
 		entidadDuplicada.setUrlDeThumbnail(getUrlDeThumbnail());
 
 		// The list reference itself is handed over, so the copy and the source share one list and
-		// share its entries.
+		// share its entries. duplicarParaEntidad is the way to get a copy with a list of its
+		// own.
 		entidadDuplicada
 				.setResumenesDeCondicionesMetodoDePagoElectronicoExterno(getResumenesDeCondicionesMetodoDePagoElectronicoExterno());
 	}
@@ -352,6 +378,52 @@
 	}
 
 	/**
+	 * Método duplicarParaEntidad...
+	 * 
+	 * Duplica este metodo de pago dejando en el duplicado solo los resumenes de
+	 * condiciones de la entidad indicada. La lista del duplicado es propia:
+	 * modificarla no altera la de este objeto.
+	 * 
+	 * @param entidadDePagoElectronicoExterno
+	 *            la entidad, o null para los resumenes sin entidad
+	 * @return MetodoDePagoElectronicoExternoDAO
+	 */
+	public MetodoDePagoElectronicoExternoDAO duplicarParaEntidad(
+			EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno) {
+		MetodoDePagoElectronicoExternoDAO resultado = duplicar();
+
+		// The type is set here so that the result carries it whatever duplicar copies.
+		resultado
+				.setTipoDeMetodoDePagoElectronicoExterno(getTipoDeMetodoDePagoElectronicoExterno());
+
+		// The filtered list is always a new one, which ends the sharing left by duplicar; the
+		// entries themselves are still shared.
+		resultado
+				.setResumenesDeCondicionesMetodoDePagoElectronicoExterno(getResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(entidadDePagoElectronicoExterno));
+
+		return resultado;
+	}
+
+	/**
+	 * Método separarPorEntidad...
+	 * 
+	 * Obtiene un duplicado por cada entidad con resumenes de condiciones, en el
+	 * orden de getEntidadesDePagoElectronicoExterno. Si hay resumenes sin
+	 * entidad, tambien forman su propio duplicado.
+	 * 
+	 * @return List<MetodoDePagoElectronicoExternoDAO>
+	 */
+	public List<MetodoDePagoElectronicoExternoDAO> separarPorEntidad() {
+		List<MetodoDePagoElectronicoExternoDAO> resultado = new ArrayList<MetodoDePagoElectronicoExternoDAO>();
+
+		for (EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno : getEntidadesDePagoElectronicoExterno()) {
+			resultado.add(duplicarParaEntidad(entidadDePagoElectronicoExterno));
+		}
+
+		return resultado;
+	}
+
+	/**
 	 * Método agregarResumenDeCondicionesMetodoDePagoElectronicoExterno...
 	 * 
 	 * @param resumenDeCondicionesMetodoDePagoElectronicoExterno
@@ -372,7 +444,8 @@
 		List<EntidadDePagoElectronicoExternoDAO> resultado = new ArrayList<EntidadDePagoElectronicoExternoDAO>();
 
 		// Keeps the first-seen order of entities and adds each one once, using the entities' own
-		// equals for the duplicate test.
+		// equals for the duplicate test. Summaries without entity contribute one null element,
+		// which the methods ending in DeEntidad accept as argument.
 		for (ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO resumenDeCondicionesMetodoDePagoElectronicoExterno : getResumenesDeCondicionesMetodoDePagoElectronicoExternoInicializado()) {
 			if (!resultado
 					.contains(resumenDeCondicionesMetodoDePagoElectronicoExterno
@@ -391,7 +464,8 @@
 	 * de la entidad de pago electronico externo indicada.
 	 * 
 	 * @param entidadDePagoElectronicoExterno
-	 *            the entidad de pago electronico externo
+	 *            the entidad de pago electronico externo, o null para obtener
+	 *            los resumenes sin entidad
 	 * @return the list
 	 */
 	public List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> getResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(
@@ -399,11 +473,10 @@
 		List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> resultado = new ArrayList<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO>();
 
 		for (ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO resumenDeCondicionesMetodoDePagoElectronicoExterno : getResumenesDeCondicionesMetodoDePagoElectronicoExternoInicializado()) {
-			// Each summary must have a non-null entity; a null entity on any summary throws
-			// NullPointerException here.
-			if (resumenDeCondicionesMetodoDePagoElectronicoExterno
-					.getEntidadDePagoElectronicoExterno().equals(
-							entidadDePagoElectronicoExterno)) {
+			// A summary without entity is collected only when the argument is null.
+			if (perteneceAEntidad(
+					resumenDeCondicionesMetodoDePagoElectronicoExterno,
+					entidadDePagoElectronicoExterno)) {
 				resultado
 						.add(resumenDeCondicionesMetodoDePagoElectronicoExterno);
 			}
@@ -419,6 +492,99 @@
 		// Setting null rather than clearing lets the next initializing getter create a new list,
 		// and leaves any list already handed out untouched.
 		resumenesDeCondicionesMetodoDePagoElectronicoExterno = null;
+	}
+
+	/**
+	 * Método
+	 * limpiarResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad...
+	 * 
+	 * Quita los resumenes de la entidad indicada y conserva los demas en su
+	 * orden.
+	 * 
+	 * @param entidadDePagoElectronicoExterno
+	 *            la entidad, o null para los resumenes sin entidad
+	 */
+	public void limpiarResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(
+			EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno) {
+		reemplazarResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(
+				entidadDePagoElectronicoExterno,
+				new ArrayList<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO>());
+	}
+
+	/**
+	 * Método
+	 * reemplazarResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad...
+	 * 
+	 * Los nuevos resumenes ocupan el lugar del primer resumen que la entidad
+	 * tenia, o el final de la lista si no tenia ninguno.
+	 * 
+	 * @param entidadDePagoElectronicoExterno
+	 *            la entidad, o null para los resumenes sin entidad
+	 * @param nuevosResumenes
+	 *            los resumenes que reemplazan a los actuales, no nulo
+	 * @throws IllegalArgumentException
+	 *             si algun resumen nuevo pertenece a otra entidad
+	 */
+	public void reemplazarResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(
+			EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno,
+			List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> nuevosResumenes) {
+
+		// Everything is checked before the list is touched, so a refused call changes nothing.
+		for (ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO nuevoResumen : nuevosResumenes) {
+			if (!perteneceAEntidad(nuevoResumen,
+					entidadDePagoElectronicoExterno)) {
+				throw new IllegalArgumentException(
+						"El resumen de condiciones no pertenece a la entidad indicada");
+			}
+		}
+
+		// A new list is built because the current one may be shared with a duplicate.
+		List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> resultado = new ArrayList<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO>();
+		boolean incorporados = false;
+
+		for (ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO resumenActual : getResumenesDeCondicionesMetodoDePagoElectronicoExternoInicializado()) {
+			if (!perteneceAEntidad(resumenActual,
+					entidadDePagoElectronicoExterno)) {
+				resultado.add(resumenActual);
+			} else if (!incorporados) {
+				resultado.addAll(nuevosResumenes);
+				incorporados = true;
+			}
+		}
+
+		if (!incorporados) {
+			resultado.addAll(nuevosResumenes);
+		}
+
+		setResumenesDeCondicionesMetodoDePagoElectronicoExterno(resultado);
+	}
+
+	/**
+	 * Método incorporarResumenesDeCondicionesMetodoDePagoElectronicoExterno...
+	 * 
+	 * Reemplaza, para cada entidad presente en el origen, los resumenes de este
+	 * metodo de pago por los del origen. Las entidades que el origen no tiene
+	 * quedan como estaban.
+	 * 
+	 * @param origen
+	 *            otra version de este mismo metodo de pago
+	 * @throws IllegalArgumentException
+	 *             si el origen tiene otro id
+	 */
+	public void incorporarResumenesDeCondicionesMetodoDePagoElectronicoExterno(
+			MetodoDePagoElectronicoExternoDAO origen) {
+
+		if (id == null ? origen.id != null : !id.equals(origen.id)) {
+			throw new IllegalArgumentException(
+					"El metodo de pago electronico externo de origen tiene otro id");
+		}
+
+		for (EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno : origen
+				.getEntidadesDePagoElectronicoExterno()) {
+			reemplazarResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(
+					entidadDePagoElectronicoExterno,
+					origen.getResumenesDeCondicionesMetodoDePagoElectronicoExternoDeEntidad(entidadDePagoElectronicoExterno));
+		}
 	}
 
 	/**
@@ -474,6 +640,27 @@
 	}
 
 	/**
+	 * Método perteneceAEntidad...
+	 * 
+	 * @param resumenDeCondicionesMetodoDePagoElectronicoExterno
+	 * @param entidadDePagoElectronicoExterno
+	 *            la entidad, o null para preguntar si el resumen no tiene
+	 *            entidad
+	 * @return boolean
+	 */
+	private boolean perteneceAEntidad(
+			ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO resumenDeCondicionesMetodoDePagoElectronicoExterno,
+			EntidadDePagoElectronicoExternoDAO entidadDePagoElectronicoExterno) {
+		EntidadDePagoElectronicoExternoDAO entidadDelResumen = resumenDeCondicionesMetodoDePagoElectronicoExterno
+				.getEntidadDePagoElectronicoExterno();
+
+		if (entidadDelResumen == null) {
+			return entidadDePagoElectronicoExterno == null;
+		}
+		return entidadDelResumen.equals(entidadDePagoElectronicoExterno);
+	}
+
+	/**
 	 * Obtiene el/la id.
 	 * 
 	 * @return el/la id
